When a song is tapped and the Facebook interstitial path in the songs list is taken, the player only opens after an ad is shown and dismissed. If no ad is loaded yet, the loaded ad has expired, or anything in that path throws, a fresh ad is preloaded but the tap does nothing, so the user has to tap again. The dismissal listener is also attached only after the ad is shown, so a quick dismissal could be missed. Every tap on this path should end in NowPlayingActivity, with or without an ad.

The Facebook interstitial method gets the shared ad from FBAdsManager and has four outcomes. If the ad is loaded but invalidated, it preloads a new one and returns. If it is loaded and valid, it calls show() and then attaches an InterstitialAdListener whose onInterstitialDismissed builds the NowPlayingActivity intent. If no ad is ready, the else branch only preloads. Any exception is caught and printed. Only one of the four outcomes reaches the player. In the other three the song tap disappears, even though the method receives the song id for exactly that purpose.

This does not match the other two ad paths in the adapter. The StartApp path calls passactivity from both adHidden and adNotDisplayed, so a tap there always reaches the player. The Google path shows a StartApp ad when its own request fails, and that StartApp path opens the player. The Facebook path should follow the same rule: the ad is optional and navigation is not. The current comments describe the lost tap as if it were intended ("returns without opening the player"), but it is the defect.

The second problem is ordering. show() is called first and setAdListener second. If the SDK delivers a display or dismissal callback to whatever listener is attached at that moment, which is probably the case, the navigation can be lost in the same way. Attaching the listener first and calling show() as the last statement in the valid-ad branch removes that window. It has a second benefit: an exception thrown by show() itself then means no ad reached the screen, so it is safe for the catch block to open the player.

I am making four changes. The invalidated branch keeps its preload and now calls passactivity(view, songID) before returning. The valid branch attaches the listener and then calls show(). The else branch preloads and then opens the player. The catch block prints the stack trace and then opens the player. I am also replacing the hand-built intent in onInterstitialDismissed with a call to passactivity. That intent duplicates passactivity's extras ("songs_id", the whole dataSet as "songs_list", "condition" = "mysongs"), and one code path keeps the Facebook route from drifting away from the others. I am leaving onError alone. It fires on a load failure, and by then the ad has already been reported as loaded. Making it navigate too could open the player twice after a dismissal.

I considered an alternative: when no Facebook ad is ready, fall back to showStartappAds instead of going straight to the player. That puts a second ad in front of the user on a path that was only supposed to show an ad if one was already preloaded. The preloading design suggests "show if ready, otherwise skip", so opening the player directly is the better fit.

Examples with a tapped song id of 42. With no ad ready, the current code preloads and the screen stays on the list. With the change it preloads and starts NowPlayingActivity with songs_id 42 and the full list. With an expired ad, the current code preloads and returns; the new code preloads, opens the player for 42, and returns. With a valid ad, both versions open the player only when the ad is dismissed, but the listener is now in place before show() runs.

One edge case: if preLoadFBInterstitial throws before passactivity runs in a branch, the catch block still navigates, exactly once. If startActivity itself throws inside passactivity, the catch calls it again and the second failure propagates instead of being swallowed. That is acceptable because the player could not open either way. The static Constant.onAds toggle is untouched, so alternation between ad and direct taps works as before.

A test should mock FBAdsManager so it returns null, an ad with isAdLoaded false, an ad that is invalidated, and a valid ad. It should assert that NowPlayingActivity starts exactly once in each of the first three cases, and in the fourth case only after onInterstitialDismissed. It should also check that setAdListener is called before show().

@@ -306,17 +306,16 @@
             com.facebook.ads.InterstitialAd mFBInterstitialAd = FBAdsManager.getFBAds();
 
             // Shows an ad only if one is already loaded and still valid. A missing or expired ad
-            // triggers a fresh preload and returns without opening the player.
+            // triggers a fresh preload and opens the player straight away, so the tap is not lost.
             if (mFBInterstitialAd != null && mFBInterstitialAd.isAdLoaded()) {
                 if (mFBInterstitialAd.isAdInvalidated()) {
-                    // Ad is expired, pre-load new Ad:
+                    // Ad is expired, pre-load new Ad and go on without it:
                     preLoadFBInterstitial();
-
+                    passactivity(view, songID);
                     return;
                 }
-                mFBInterstitialAd.show();
-                // The listener is attached after show() and carries the navigation for this song
-                // id.
+                // The listener is attached before show() so that the dismissal, which carries the
+                // navigation for this song id, cannot be missed.
                 mFBInterstitialAd.setAdListener(new InterstitialAdListener() {
                     @Override
                     public void onInterstitialDisplayed(com.facebook.ads.Ad ad) {
@@ -325,17 +324,13 @@
 
                     @Override
                     public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
-                        // Dismissal preloads the next ad and then opens the player with the same
-                        // extras that passactivity uses.
+                        // Dismissal preloads the next ad and then opens the player through
+                        // passactivity.
                         Log.e(TAG, "Interstitial ad dismissed.");
                         preLoadFBInterstitial();
 
                         //Setting Intent To open next Page...
-                        Intent intent = new Intent(mContext, NowPlayingActivity.class);
-                        intent.putExtra("songs_id", songID);
-                        intent.putParcelableArrayListExtra("songs_list", dataSet);
-                        intent.putExtra("condition", "mysongs");
-                        mContext.startActivity(intent);
+                        passactivity(view, songID);
 
                     }
 
@@ -361,16 +356,19 @@
                         Log.d(TAG, "Interstitial ad impression logged!");
                     }
                 });
+                mFBInterstitialAd.show();
 
             } else {
-                // No ad ready yet, pre-load one:
+                // No ad ready yet, pre-load one and open the player without an ad:
                 preLoadFBInterstitial();
+                passactivity(view, songID);
             }
 
         } catch (Exception e) {
-            // Exceptions from the block above are only printed, and the method returns without
-            // opening the player.
+            // Exceptions from the block above are printed, and the player still opens. show() is
+            // the last call in the ad branch, so no ad is on screen when this runs.
             e.printStackTrace();
+            passactivity(view, songID);
         }
 
     }
